The public params tests flatten the request params into a map, and a name that appears twice silently keeps only its later value. A duplicated or conflicting param could therefore slip past every assertion even though the server would receive both. The tests also never check what happens when the stored user changes between requests: the next request should carry the new user_key while the install-wide pkey stays put. The goal is to catch repeated param names outright and to cover a user switch, so these request fields stay dependable for the server.

The helper `params` walks the list returned by `Util.getPublicParams` and puts each pair into a `HashMap`. Its own Javadoc admits the weakness: when a name shows up twice, `put` replaces the earlier value and the later pair wins. Every assertion in the public params test then reads from that map, so it only ever sees one value per name. A request that carries, say, `user_key` twice would still pass as long as the last copy happened to be right.

Take a concrete list that holds `user_key` as "" followed by `user_key` as "key-7". Today the map ends up with "key-7", and `assertEquals("key-7", first.get("user_key"))` passes even though the server would get both values. After the change, the helper fails on the second pair with the message "public param sent twice: user_key". A normal list where each name appears once builds exactly the same map as before, so the existing assertions read the same values.

I could rebuild the helper around a multimap, or compare `map.size()` with `list.size()` once the loop ends. A size check would only report that a duplicate exists somewhere, not which name it is. A multimap would make every existing `get` call more awkward to read. A `containsKey` check before each `put`, asserted with `assertFalse` and a message that names the param, reports the offending name and keeps the helper's return type. `assertFalse` is already imported, so the guard needs no new import.

I am deliberately not asserting that every value is non-null inside the helper. The map already copes with null values. I cannot be sure that every param `getPublicParams` fills is non-null under Robolectric, and a blanket null check could break the existing test for reasons unrelated to duplicates. The duplicate guard only rejects what the Javadoc already calls a hazard.

The second gap is a user switch. The existing test stores one user with key "key-7" and checks that two calls agree. Nothing checks that a second `MyPreferences.setUser` is picked up on the very next call rather than holding on to an earlier read. The new test stores "key-7", reads the params, then stores a user with "key-8" and reads again. It expects `user_key` to be "key-8" the second time. It also expects `pkey` to be unchanged and still equal to `MyPreferences.getUUID(context)`, because that UUID belongs to the install and not to the user.

I leave `qniqueness` out of the new test. The existing test only shows that it is stable across calls with the same user. Whether it depends on the user is not something I can settle from here, and asserting either way would be a guess. The new test starts the backend through `AppTestSupport.startBackend()`, the same way the first test does, since both go through `MyPreferences` and `getPublicParams`.

That makes the file's header comment false: it says only the first test starts the local backend and that it stores a user. I will rewrite that sentence to say that the two public params tests start the backend and store users. I will also say that the params helper now fails on a repeated name instead of letting the later pair win. The helper's Javadoc changes the same way, since its description of the "later pair wins" behaviour would no longer hold.

What the tests then pin down is this. Each public param name is sent once, and the failure message names any param that repeats. After a user switch, `user_key` follows the latest stored user, and `pkey` stays the stored UUID. The mobile network, MD5 and Base64 tests do not use the helper and are untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the request helpers in Util and NetworkUtil: the public params sent with
  * requests, the network type reported for a mobile connection, uppercase MD5 text and Base64
  * encoding. The params helper flattens Util.getPublicParams into a name-to-value map so each test
- * can look values up by name. Only the first test starts the local backend through AppTestSupport;
- * it stores a user through MyPreferences and then reads the params twice to check which values are
- * stable across calls.
+ * can look values up by name, and fails if a name is sent more than once. Only the two public
+ * params tests start the local backend through AppTestSupport; they store users through
+ * MyPreferences and then read the params again to check which values are stable across calls and
+ * which follow the stored user.
  */
 package com.elrivia.pregnant.doctor.utils;
 
@@ -45,13 +46,14 @@
 	public final AppTestSupport.Settle settle = new AppTestSupport.Settle();
 
 	/**
-	 * Turns the NameValuePair list into a map; if a name appears twice, the later pair wins,
-	 * because put replaces the earlier value.
+	 * Turns the NameValuePair list into a map. A name that appears twice fails the test, because
+	 * put would otherwise replace the earlier value and hide the repeat from every assertion.
 	 */
 	private static Map<String, String> params(Context context) {
 		Map<String, String> map = new HashMap<String, String>();
 		List<NameValuePair> list = Util.getPublicParams(context);
 		for (NameValuePair p : list) {
+			assertFalse("public param sent twice: " + p.getName(), map.containsKey(p.getName()));
 			map.put(p.getName(), p.getValue());
 		}
 		return map;
@@ -86,6 +88,27 @@
 	}
 
 	@Test
+	public void publicParamsFollowTheLatestStoredUser() {
+		AppTestSupport.startBackend();
+		Context context = RuntimeEnvironment.getApplication();
+		User user = new User();
+		user.setUser_key("key-7");
+		MyPreferences.setUser(context, user);
+		Map<String, String> before = params(context);
+		assertEquals("key-7", before.get("user_key"));
+
+		// Storing another user must change user_key on the very next call, while pkey stays the
+		// UUID kept in MyPreferences, since it belongs to the install and not to the user.
+		User next = new User();
+		next.setUser_key("key-8");
+		MyPreferences.setUser(context, next);
+		Map<String, String> after = params(context);
+		assertEquals("key-8", after.get("user_key"));
+		assertEquals(before.get("pkey"), after.get("pkey"));
+		assertEquals(MyPreferences.getUUID(context), after.get("pkey"));
+	}
+
+	@Test
 	public void mobileDataWithoutApnInfoHasANetworkType() {
 		Context context = RuntimeEnvironment.getApplication();
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
